When the pre-scan page opens without a network, it shows a disabled finder and an error text, and nothing on it leads any further even after the connection is back. When the current-order query fails, the page shows no state of its own at all and also goes nowhere. In both cases the user has to leave and come in again to scan. The page should say what went wrong, let the user tap to try again, carry on by itself once an offline phone is connected, and never run two order queries at once.

The page only reaches the camera through queryOrder, so whatever stops that method stops the whole screen. At present there are two such stops. Without a network, the method hides finderView and orderView, shows disabledFinderView and scanInfoView, puts 当前无网络，请检查网络 into errorInfoView and returns. With a network but a failing request, onFailed calls the base handling and does nothing more, so the finder stays in whatever state it was in.

Neither stop has a way out. The offline text asks the user to check the network, but once they have done so nothing runs the query again, because the network is looked at only once, at the start of queryOrder. The failed case is arguably worse: any message the base callback shows is probably a passing toast, and after it the page looks just as it did while waiting. Someone standing at a charging pile cannot tell whether to wait or go back.

I want the page to know how its query stands. A small enum, QueryState, with IDLE, LOADING, OFFLINE, FAILED and READY covers it. I considered a pair of booleans, but the rules differ per case: a tap may retry from OFFLINE and FAILED, a returning network may retry only from OFFLINE, and nothing may start while LOADING. One field holding one value states that more safely than flags that can contradict each other.

The offline view changes become a shared showUnavailable that takes the message, so the failed query gets the same disabled finder with its own text. Both messages end with a second line, 点击重试, since a tap target nobody knows about is no help. The first line of the offline message stays word for word. The tap listener goes on disabledFinderView and also on errorInfoView, because the text may or may not sit inside the disabled finder in the layout; a tap then works either way.

Going back from the unavailable look needs some care. Today's success branch sets only finderView and disabledFinderView, which is enough because success never follows an offline attempt on the same screen. With retries it can, and then scanInfoView would stay visible and orderView hidden. I do not want to guess their layout defaults, so onCreate records both visibilities right after the views are found and showReady puts those values back. On a first query that succeeds, this sets them to what they already are.

For the automatic part I use the platform's default network callback. It needs API 24, which is also the level onCreate already demands before calling checkLogin, but I repeat the version check where the callback is registered so that the method is safe on its own. Polling with a timer would be the alternative, and it wastes work and reacts late. The callback needs the network state permission; the existing isNetworkAvailable check probably relies on it already, but the manifest should be checked for it.

The important property of that callback is that it fires at once if a default network already exists when it is registered. For the offline state this is what I want: a user who goes to the system settings, turns on Wi-Fi and comes back gets a retry from the registration in onStart. For the failed state it would be harmful, because the network is up, the callback would fire immediately, the query could fail again and the page would hammer the server. So the watch starts only in the OFFLINE state, from showOffline or onStart, and a failed query with a working network waits for a tap.

A request can also fail because the connection drops half way. Treating that as a plain failure would lose the automatic retry, so onFailed asks isNetworkAvailable again after the base handling and picks showOffline or showQueryFailed accordingly. The base handling itself still runs first, as it does now.

The watch must live only while the screen is started. A success asks for the camera permission and then opens the scanner, and triggering that behind another app would be wrong. Hence onStart sets screenStarted and resumes the watch if the state is OFFLINE, and onStop clears the flag and unregisters. Because startNetworkWatch refuses to run before onStart, an offline result during onCreate simply waits for the onStart that follows, and one that arrives while a login screen covers the page does the same. Registration is therefore always paired with onStop and onDestroy needs nothing new.

The callback arrives on a background thread, so it posts to the main thread before touching state. Between the post and its execution the watch may have been stopped, for instance by onStop or by a tap that already started a query. The runnable compares networkCallback with the instance that sent it and drops the notice if they differ. If isNetworkAvailable still says no when the notice is handled, the page stays offline with the same watch registered. The same network probably does not announce itself again, but the tap remains for that rare case.

Overlapping queries are the other hazard. Two quick taps would otherwise send two requests, and two successes would ask for the camera twice. queryOrder now returns at once when the state is LOADING, which also covers a login event and an activity result arriving close together. A retry goes through loadScanPage and not straight to queryOrder, since that method checks the login first and the query needs the session token; a user who has lost the login in the meantime has the screen closed, as that method's comment describes. During a retry the text changes to 正在查询充电订单，请稍候... so the tap is visibly taken.

Take a user opening the page in a basement garage with no signal. Today errorInfoView reads 当前无网络，请检查网络, and when the signal returns it still reads that, with no request sent. With the new lines the state is OFFLINE, the text has the retry line beneath it, and when the signal returns the callback calls retryQuery; if the query then brings an order count of 2, the state becomes READY, both banners get the text for 2 orders, and the camera permission is requested. Take also a timeout on a working network: today the finder is left as it was, while with the new lines the text becomes 充电订单查询失败 with the retry line, and one tap sends one new request.

Some behaviour stays deliberately as it is. A response flagged as an error, or one without data, is an answer from the server and still shows its message and closes the page; only a request that gets no usable answer offers a retry. AddCarActivity, ChargeStationMapActivity, ScanResultActivity and ChargeStationDetailNewActivity all open the page through createIntent with a title, and that signature is untouched, so they need no change.

A test should pin down a few things: opening offline and then reporting a default network sends exactly one query; a failed query with the network up sends nothing until a tap; a second tap while LOADING sends nothing; a stop and start while OFFLINE registers one callback again and leaves none behind after the last stop. It should also check that after offline followed by success, scanInfoView and orderView have the visibilities they had in onCreate, since that is the part most easily broken by a later layout change.

@@ -5,13 +5,17 @@
  * sent to login while this screen registers on EventBus, continuing on LoginEvent and finishing on
  * LoginCancelEvent. The query's orderCount feeds the in-progress banners and the scanner. A
  * returned ScanOrderInfo of type SCAN_CODE opens ScanLoginActivity, and anything else opens
- * ScanResultActivity.
+ * ScanResultActivity. When the network is down or the query fails, the screen stays open and a tap
+ * retries the query; an offline screen also retries by itself once a network is available.
  */
 package com.lanrovex.mobile.belbeza.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -80,6 +84,48 @@
     private int orderCount;
 
     /**
+     * How the current-order query stands. It decides whether a tap or a returning network may
+     * start the query again.
+     */
+    private enum QueryState {
+        /**
+         * No query has been started yet, for example while the login is pending.
+         */
+        IDLE,
+        /**
+         * A query is running, and no second one may be started.
+         */
+        LOADING,
+        /**
+         * There was no network; a tap or a returning network retries.
+         */
+        OFFLINE,
+        /**
+         * The request failed although the network is up; only a tap retries.
+         */
+        FAILED,
+        /**
+         * The query succeeded and the camera permission has been requested.
+         */
+        READY
+    }
+
+    private QueryState queryState = QueryState.IDLE;
+    /**
+     * Visibilities the layout gives scanInfoView and orderView, put back when a retry succeeds.
+     */
+    private int scanInfoVisibility;
+    private int orderViewVisibility;
+    /**
+     * Non-null only while the default network is being watched.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True between onStart and onStop; the network is watched only during that time.
+     */
+    private boolean screenStarted;
+
+    /**
      * A null orderInfo is not a login code, so it goes to ScanResultActivity.newIntent as null.
      * Both branches finish this screen, so backing out of the next screen does not return to the
      * pre-scan page.
@@ -118,7 +164,7 @@
     }
 
     /**
-     * Reached from checkLogin and from onLogin. If the user is still not logged in, the screen
+     * Reached from checkLogin, onLogin and retryQuery. If the user is not logged in, the screen
      * finishes and neither the title nor the order query is set up.
      */
     private void loadScanPage() {
@@ -166,24 +212,30 @@
 
     /**
      * Runs the current-order query, which must succeed before the camera permission is requested.
+     * Does nothing while an earlier query is still running, so retries cannot overlap.
      */
     private void queryOrder() {
-        // Offline, the disabled finder and the error text are shown and no request is sent; the
-        // screen stays open until the user leaves.
+        if (queryState == QueryState.LOADING) {
+            return;
+        }
+        // Offline, no request is sent; the screen stays open and waits for a tap or a network.
         if (!DeviceUtil.isNetworkAvailable(this)) {
-            finderView.setVisibility(View.GONE);
-            disabledFinderView.setVisibility(View.VISIBLE);
-            scanInfoView.setVisibility(View.VISIBLE);
-            orderView.setVisibility(View.GONE);
-            errorInfoView.setText("当前无网络，请检查网络");
+            showOffline();
             return;
         }
-        // The failure path only does the base ApiCallback handling, so the screen stays open with
-        // the finder still in its initial state.
+        stopNetworkWatch();
+        showLoading();
+        // After the base ApiCallback handling, the failure path keeps the screen open and offers a
+        // retry. A connection lost during the request counts as offline.
         ApiCallback<LanrovexApiBase<ChargeEquipBusinessPolicyEntry>> currentOrderCallback = new ApiCallback<LanrovexApiBase<ChargeEquipBusinessPolicyEntry>>(this) {
             @Override
             public void onFailed(Call<LanrovexApiBase<ChargeEquipBusinessPolicyEntry>> call, boolean isDisplayResultMsg) {
                 super.onFailed(call, isDisplayResultMsg);
+                if (DeviceUtil.isNetworkAvailable(PreCodeScanActivity.this)) {
+                    showQueryFailed();
+                } else {
+                    showOffline();
+                }
             }
 
             @Override
@@ -201,14 +253,104 @@
                     // as two charging orders in progress.
                     orderNumView.setText("你有" + orderCount + "笔充电订单\n正在进行中...");
                     orderNumAbleView.setText("你有" + orderCount + "笔充电订单\n正在进行中...");
-                    finderView.setVisibility(View.VISIBLE);
-                    disabledFinderView.setVisibility(View.GONE);
+                    showReady();
                     requestCameraPermission();
                 }
             }
         };
         // Uses the session token, which the login check in loadScanPage has already required.
         RpcClient.create(BelbeZaNewApi.class).currentOrder(UserSession.getLoginInfo().getToken()).enqueue(currentOrderCallback);
+    }
+
+    /**
+     * The first query leaves the layout as it is. On a retry the disabled finder is showing, and
+     * its text confirms that the query is running again.
+     */
+    private void showLoading() {
+        if (queryState == QueryState.OFFLINE || queryState == QueryState.FAILED) {
+            errorInfoView.setText("正在查询充电订单，请稍候...");
+        }
+        queryState = QueryState.LOADING;
+    }
+
+    private void showOffline() {
+        queryState = QueryState.OFFLINE;
+        showUnavailable("当前无网络，请检查网络\n点击重试");
+        startNetworkWatch();
+    }
+
+    /**
+     * The network is not watched here: it is already up, so the watch would fire at once and
+     * repeat a failing request without end.
+     */
+    private void showQueryFailed() {
+        queryState = QueryState.FAILED;
+        showUnavailable("充电订单查询失败\n点击重试");
+    }
+
+    private void showUnavailable(String message) {
+        finderView.setVisibility(View.GONE);
+        disabledFinderView.setVisibility(View.VISIBLE);
+        scanInfoView.setVisibility(View.VISIBLE);
+        orderView.setVisibility(View.GONE);
+        errorInfoView.setText(message);
+    }
+
+    /**
+     * Also undoes what showUnavailable changed, since a success may follow a failed attempt.
+     */
+    private void showReady() {
+        queryState = QueryState.READY;
+        finderView.setVisibility(View.VISIBLE);
+        disabledFinderView.setVisibility(View.GONE);
+        scanInfoView.setVisibility(scanInfoVisibility);
+        orderView.setVisibility(orderViewVisibility);
+    }
+
+    /**
+     * Goes through loadScanPage so that the login is checked again before the token is used.
+     */
+    private void retryQuery() {
+        if (queryState == QueryState.OFFLINE || queryState == QueryState.FAILED) {
+            loadScanPage();
+        }
+    }
+
+    /**
+     * Retries the query when a default network is available. If there already is one, the callback
+     * fires right after registration, which covers a return from the system settings.
+     */
+    private void startNetworkWatch() {
+        if (!screenStarted || networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                final ConnectivityManager.NetworkCallback source = this;
+                // Called on a background thread; the watch may be stopped before this runs.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback == source) {
+                            retryQuery();
+                        }
+                    }
+                });
+            }
+        };
+        getConnectivityManager().registerDefaultNetworkCallback(networkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private void openScanner() {
@@ -265,8 +407,10 @@
         testView = (TextView) findViewById(R.id.tv_test);
         errorInfoView = (TextView) findViewById(R.id.tv_error_info);
         scanInfoView = (TextView) findViewById(R.id.tvCodeScanInfo1);
+        scanInfoVisibility = scanInfoView.getVisibility();
         orderNumView = findViewById(R.id.tv_scan_order_num);
         orderView = findViewById(R.id.view_order);
+        orderViewVisibility = orderView.getVisibility();
         orderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -279,6 +423,15 @@
                 startActivity(new Intent(PreCodeScanActivity.this, ChargingListActivity.class));
             }
         });
+        // Both the disabled finder and its text take the tap, wherever the layout puts the text.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQuery();
+            }
+        };
+        disabledFinderView.setOnClickListener(retryListener);
+        errorInfoView.setOnClickListener(retryListener);
         logoView = findViewById(R.id.view_logo);
         // The logo's background animation is started only when it is present and not already
         // running.
@@ -312,6 +465,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (queryState == QueryState.OFFLINE) {
+            startNetworkWatch();
+        }
+    }
+
+    /**
+     * The watch ends here so that a returning network never opens the scanner from the
+     * background; onStart resumes it.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        stopNetworkWatch();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The check is needed because registration only happens when login was required, and
